The prayer altar shows a consecutive-days streak, but the stored streak only changes when a prayer is finished. A user who stopped praying several days ago still sees the old streak, for example "4 days", until the next prayer silently resets it to 1. The screen also cannot warn the user how long is left before the streak breaks.

Wanted: a way to read the streak as it really stands now, and the time left before it breaks. Both must follow exactly the same two-day rule that prayer finishing already applies, so the display and the counter never disagree.

Today the streak lives in one stored integer, "day_current_succession_pray". It is only written inside updateCurrentSuccessionPray. That method runs as part of setPrayNowTime through setTotalPrayFinishDate and updateMaxSuccessionPray. It compares the gap from the previous pray stamp against `86400000L * 2L`. A gap below that continues the streak, and anything else restarts it at 1. getCurrentSuccessionPrayDay just reads the stored value with default 0.

So the stored number is only correct at the moment of a prayer. Between prayers nothing re-evaluates it. If the last stamp is 50 hours old and the stored streak is 4, getCurrentSuccessionPrayDay still answers 4. Yet the next call to setPrayNowTime will store 1, because 180000000 ms is not below 172800000 ms. Any screen that shows the streak shows a number the class itself already treats as broken.

The fix belongs in this class, because only this class knows the rule. I do not want to change what getCurrentSuccessionPrayDay returns. It is public, updateMaxSuccessionPray relies on it reading the raw stored value right after updateCurrentSuccessionPray writes it, and callers may use it that way too. Instead I add a second reader, getLiveSuccessionPrayDay. It judges the stored streak against nowTime with the same comparison. While the gap is under the window it returns the stored count, and otherwise it returns 0. Zero is the honest value, because the next prayer builds on nothing and starts again at 1.

The second need is a countdown. I add getSuccessionRemainingTime, which returns how many milliseconds are left before a prayer would restart the streak. Without a stamp there is nothing to count down from, so it returns -1, matching the -1 convention getPrayDurationTime already uses for "no stamp". Once the window has passed it returns 0 rather than a negative number, so a UI can show zero without clamping.

To keep the display and the counter from drifting apart, the two-day threshold should not be written out a third time. I introduce a private PRAY_DAY_MILLIS of 86400000L and a private SUCCESSION_WINDOW_MILLIS of twice that. updateCurrentSuccessionPray then uses the window constant instead of the inline product, and getPrayState uses the day constant instead of its inline literal. Both keep their exact values, so their results do not change. The existing comments that give 172800000 ms and 0..86400000 ms stay true. Both constants are private, so no public surface grows apart from the two new getters.

For the live streak I rely on getPrayDurationTime rather than reading the stamp directly. That is the same source updateCurrentSuccessionPray uses, which guarantees identical treatment of the odd cases. With no stamp the duration is -1, which is below the window, so the stored count (normally 0) comes back. With a stamp after nowTime the duration is negative and the stamp is pulled back to nowTime. A prayer at that point would continue the streak, so the live reader returning the stored count is consistent. I document that this reader shares that side effect of getPrayDurationTime.

For the countdown, the negative-gap case needs care. getPrayDurationTime returns a negative value both for "no stamp" and for "stamp in the future". So I check `contains("time_last_pary")` first to return -1 for the missing stamp. After that a negative gap can only mean the stamp was just reset to nowTime, and I treat it as a gap of 0, which gives the full window. The result is `SUCCESSION_WINDOW_MILLIS - l`, clamped at 0.

The boundary has to match updateCurrentSuccessionPray exactly. That method continues only when `l < window`, so a gap of exactly 172800000 ms restarts the streak. The new getters agree. getLiveSuccessionPrayDay uses the same strict `<` and returns 0 at exactly the window. getSuccessionRemainingTime yields `window - window = 0` there, and 1 ms one millisecond earlier. A zero remaining time and a zero live streak therefore always describe the same moment.

Take two examples with a stored streak of 4. With the last stamp 30 hours (108000000 ms) before nowTime, getCurrentSuccessionPrayDay gives 4 today and still gives 4. getLiveSuccessionPrayDay also gives 4, and getSuccessionRemainingTime gives 172800000 − 108000000 = 64800000 ms, which is 18 hours. With the stamp 50 hours (180000000 ms) back, getCurrentSuccessionPrayDay still gives 4, but getLiveSuccessionPrayDay gives 0 and getSuccessionRemainingTime gives 0. A following setPrayNowTime would store 1, which matches what the new readers predicted.

Both new readers measure against the shared static nowTime, as every other pray-time reader in the class does. The adapter refreshes it with `UserManager.setNowTime(System.currentTimeMillis())` before creating its manager, so values read there are current. The comment on setNowTime lists which methods use that moment. It would become incomplete, so I extend it to name the two new readers. The class header comment describes where the streak is computed, and I add a sentence saying that the stored streak only moves on a finished prayer while the live readers judge it against nowTime with the same window.

Nothing that exists today changes behaviour. updateCurrentSuccessionPray, getPrayState, getCurrentSuccessionPrayDay and the stored keys keep their values and meaning. No new key is written, so saved data from older installs reads the same. The only new writes are the ones getPrayDurationTime already performs for a future stamp.

A test should fix nowTime with setNowTime and seed "time_last_pary" and "day_current_succession_pray". It should then check getLiveSuccessionPrayDay and getSuccessionRemainingTime at the 30-hour and 50-hour gaps above, and at one millisecond below the window and exactly at it (1 ms and 0). It should cover a missing stamp (stored count and -1) and a stamp after nowTime (stored count, the full 172800000 ms, and the stamp rewritten to nowTime). Finally, it should confirm that a following setPrayNowTime stores exactly what the live reader implied, either streak + 1 or 1.

@@ -5,7 +5,9 @@
  * selected daxian indexes, the total and the streak, and resets the setShangXiangState and
  * setPourTeaState values. Only then does it stamp the pray time, because the streak is computed
  * from the previous stamp. Pray timing is measured against the shared static nowTime, while launch
- * times use the system clock.
+ * times use the system clock. The stored streak only moves when a prayer finishes; the live streak
+ * readers judge it against nowTime with the same two-day window, so a broken streak reads as such
+ * before the next prayer.
  */
 package oms.mmc.fortunetelling.pray.qifutai.modul;
 
@@ -24,6 +26,18 @@
     public static final int STATE_PRAY_NOT = 0;
     public static final int STATE_PRAY_PRAYING = 2;
     public static final int STATE_PRAY_TIMEOUT = 1;
+
+    /**
+     * Length of one pray day in milliseconds; a stamp older than this puts getPrayState in
+     * STATE_PRAY_TIMEOUT.
+     */
+    private static final long PRAY_DAY_MILLIS = 86400000L;
+
+    /**
+     * A streak survives while the previous pray stamp is younger than this (two pray days). Both
+     * updateCurrentSuccessionPray and the live streak readers use it, so they always agree.
+     */
+    private static final long SUCCESSION_WINDOW_MILLIS = PRAY_DAY_MILLIS * 2L;
 
     /**
      * Set once when the class loads and shared by all instances. It does not advance by itself, so
@@ -92,7 +106,7 @@
         // The streak continues when the previous stamp is under two days (172800000 ms) old: 30
         // hours gives streak + 1, and 50 hours resets it to 1. With no stamp the duration is -1,
         // so a first prayer turns 0 into 1.
-        if (l < 86400000L * 2L) {
+        if (l < SUCCESSION_WINDOW_MILLIS) {
             int i = getCurrentSuccessionPrayDay();
             localEditor.putInt("day_current_succession_pray", i + 1);
         } else {
@@ -170,6 +184,21 @@
         return this.userData.getInt("day_current_succession_pray", 0);
     }
 
+    /**
+     * The streak as it stands at nowTime. The stored count only changes when a prayer finishes, so
+     * after the window has passed it still shows the old streak; this returns 0 instead, which is
+     * what the next prayer builds on (it restarts at 1). While the window is open, or with no stamp
+     * at all, the stored count is returned unchanged. Like getPrayDurationTime, it resets a stamp
+     * that lies after nowTime.
+     */
+    public int getLiveSuccessionPrayDay() {
+        long l = getPrayDurationTime();
+        if (l < SUCCESSION_WINDOW_MILLIS) {
+            return getCurrentSuccessionPrayDay();
+        }
+        return 0;
+    }
+
     public int getDaXianPrayProgress(int paramInt1, int paramInt2) {
         return this.userData.getInt("day_pray_daxian_index_" + paramInt1, paramInt2);
     }
@@ -211,12 +240,32 @@
         // A negative gap (no stamp, or a stamp after nowTime) gives NOT, 0..86400000 ms gives
         // PRAYING, and more than one day gives TIMEOUT.
         if (l >= 0L) {
-            if (l > 86400000L) {
+            if (l > PRAY_DAY_MILLIS) {
                 return STATE_PRAY_TIMEOUT;
             }
             return STATE_PRAY_PRAYING;
         }
         return STATE_PRAY_NOT;
+    }
+
+    /**
+     * Milliseconds left at nowTime before the streak breaks, that is before a prayer would restart
+     * it at 1. Returns -1 when no pray stamp exists, the full window when the stamp lies after
+     * nowTime (it is reset to nowTime), and 0 once the window has passed.
+     */
+    public long getSuccessionRemainingTime() {
+        if (!this.userData.contains("time_last_pary")) {
+            return -1L;
+        }
+        long l1 = getPrayDurationTime();
+        if (l1 < 0L) {
+            l1 = 0L;
+        }
+        long l2 = SUCCESSION_WINDOW_MILLIS - l1;
+        if (l2 < 0L) {
+            return 0L;
+        }
+        return l2;
     }
 
     public long getQingXianTime(int paramInt) {
@@ -351,8 +400,8 @@
     }
 
     public static void setNowTime(long paramLong) {
-        // Changes the moment used by getPrayDurationTime, setPrayNowTime and setSelectDaXianIndex
-        // for every instance.
+        // Changes the moment used by getPrayDurationTime, setPrayNowTime, setSelectDaXianIndex,
+        // getLiveSuccessionPrayDay and getSuccessionRemainingTime for every instance.
         nowTime = paramLong;
     }
 
